The account name lookup and the card holder lookup report progress through one common loading flag, and whichever finishes first clears it. If both run together, or the same lookup is started again before the first answer arrives, the screen looks idle while a request is still pending. A screen also has no way to tell which of the two lookups is busy. Let screens observe progress for each lookup separately, and keep the common flag raised until every running lookup has ended. A lookup that runs alone should report exactly as it does today.

Both getAccountName and getCardHolderName set the shared loading flag to true before they start, and each sets it to false as soon as its own result or error arrives. Nothing records how many lookups are under way, so a false from one of them says nothing about the other. The Javadoc on getAccountName admits this: whichever finishes first clears the flag. A screen that hides its progress indicator or re-enables a button on that false does so too early.

Take an account lookup started first and a card holder lookup started while it is still running. At present loading receives true, true, then false when the account name arrives, and false again when the card holder name arrives. Between the last two values the screen looks idle with a request pending. With the new lines loading receives true, true, true, false. Meanwhile accountNameLoading goes to false at the first answer, and cardHolderNameLoading stays true until the second.

The other gap is that the flag carries no identity. Even if it were cleared at the right moment, an observer could not put a spinner beside the account field and leave the card field alone. So I add two public LiveData, accountNameLoading and cardHolderNameLoading, next to the existing result channels and named in the same pattern. They hold no value until the first lookup of either kind starts, so an early observer is simply not called. That matches how the result channels are declared.

The simplest approach would be one boolean per lookup, with the shared flag derived from the two. That solves the mixed case but not a repeated one. If getAccountName is called twice in quick succession, perhaps because the user corrects the number, the first answer would lower the flag while the second request is still running. Cancelling the earlier request would avoid that, but it would also drop a result that observers receive today, so I leave every lookup running to its end.

A counter per lookup handles repeats, but it relies on each start being matched by exactly one finish. The subscription has a result handler and an error handler, and both have to mark the end. Depending on which reactive type the use case returns, an exception thrown by an observer inside the result handler can be routed to the error handler, which would decrement twice and leave the count wrong for later lookups. I therefore keep a set of running lookups for each kind. Each call adds a fresh token and removes that same token when it ends, and removing it a second time does nothing.

For two overlapping account lookups, the present lines give true, true, false, false on loading. The new ones give true, true, true, false on both loading and accountNameLoading, because the set still holds the second token after the first is removed. For a single lookup the shared flag still gets true and then false, and the false still comes before the success or failure value is posted. The finish call sits exactly where loading.setValue(false) sits now, so that order is kept.

All three flags are recomputed in one helper on every start and finish. An observer of accountNameLoading may therefore receive its current value again when a card holder lookup changes state. The value is always correct, and repeated values on loading already occur today when lookups overlap, so I prefer one place that derives the state over several conditional updates. A plain HashSet is enough because the handlers run on the main thread, and LiveData's setValue already demands the main thread at the start of each call.

Existing callers need no change. InternalFundTransferActivity calls getAccountName with a map and observes accountNameSuccess and accountNameFailure, and those names, types and values stay as they are. What a caller can notice is that loading stays true longer when lookups overlap. If the inherited disposables are disposed while a lookup runs, its token stays in the set, just as the flag stays true today. That probably happens only when the view model is cleared, but it is worth checking in the base class.

A test should use a use case whose answers can be released by hand. It should start one lookup of each kind, finish the account one, and check that accountNameLoading is false while cardHolderNameLoading and loading are true, then finish the other and check that all are false. A second case should start the same lookup twice and fail the first with an error, so that the error path is covered as well. A third should run one lookup alone and confirm that loading turns false before the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Looks up the name behind an account or a card through AccountNameUc and reports the result on
  * separate success and failure LiveData for each lookup. Both methods follow the same flow: raise
- * the shared loading flag, run the use case on the io scheduler, then on the main thread clear
- * loading and route by isSuccess. Errors are logged and turned into a generic ApiModel from
+ * the lookup's own loading flag and the shared one, run the use case on the io scheduler, then on
+ * the main thread mark the lookup as finished and route by isSuccess. A flag is lowered only when
+ * no lookup it covers is still running. Errors are logged and turned into a generic ApiModel from
  * getErrorMessage on the same failure channel. Failure observers therefore receive both server
  * rejections and local errors. Subscriptions go into the inherited disposables.
  */
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountNameVm extends BaseVm {
 
@@ -27,24 +30,32 @@
     public MutableLiveData<ApiModel> cardHolderNameSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> cardHolderNameFailure = new MutableLiveData<>();
 
+    // Progress of each lookup on its own; the inherited loading flag covers both.
+    public MutableLiveData<Boolean> accountNameLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> cardHolderNameLoading = new MutableLiveData<>();
+
     private final AccountNameUc mAccountNameUc;
+
+    // One token per running lookup, only touched on the main thread.
+    private final Set<Object> mAccountNameLookups = new HashSet<>();
+    private final Set<Object> mCardHolderNameLookups = new HashSet<>();
 
     public AccountNameVm(AccountNameUc accountNameUc) {
         mAccountNameUc = accountNameUc;
     }
 
     /**
-     * The parameter map is passed unchanged to the use case; both lookups share one loading flag,
-     * so whichever finishes first clears it.
+     * The parameter map is passed unchanged to the use case. Progress is reported on
+     * accountNameLoading; the shared loading flag stays raised until all lookups have finished.
      */
     public void getAccountName(Map<String, Object> parameter) {
-        loading.setValue(true);
+        Object lookup = startLookup(mAccountNameLookups);
         disposables.add(mAccountNameUc.getAccountName(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountNameApiModel -> {
-                    // Cleared in both branches before any result is posted.
-                    loading.setValue(false);
+                    // Finished for both branches before any result is posted.
+                    finishLookup(mAccountNameLookups, lookup);
                     if (accountNameApiModel.isSuccess()) {
                         accountNameSuccess.setValue(accountNameApiModel);
                     } else {
@@ -52,7 +63,7 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    finishLookup(mAccountNameLookups, lookup);
                     accountNameFailure.setValue(getErrorMessage(throwable));
                 }));
     }
@@ -62,12 +73,12 @@
      * channels.
      */
     public void getCardHolderName(Map<String, Object> parameter) {
-        loading.setValue(true);
+        Object lookup = startLookup(mCardHolderNameLookups);
         disposables.add(mAccountNameUc.getCardHolderName(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountNameApiModel -> {
-                    loading.setValue(false);
+                    finishLookup(mCardHolderNameLookups, lookup);
                     if (accountNameApiModel.isSuccess()) {
                         cardHolderNameSuccess.setValue(accountNameApiModel);
                     } else {
@@ -75,10 +86,36 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    finishLookup(mCardHolderNameLookups, lookup);
                     // Observers can tell this generic model from a server failure only by its
                     // message.
                     cardHolderNameFailure.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    /**
+     * Registers a running lookup and returns the token that finishLookup needs to end it.
+     */
+    private Object startLookup(Set<Object> lookups) {
+        Object lookup = new Object();
+        lookups.add(lookup);
+        updateLoading();
+        return lookup;
+    }
+
+    /**
+     * Ends one lookup; ending the same one twice has no further effect.
+     */
+    private void finishLookup(Set<Object> lookups, Object lookup) {
+        lookups.remove(lookup);
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        boolean accountNameRunning = !mAccountNameLookups.isEmpty();
+        boolean cardHolderNameRunning = !mCardHolderNameLookups.isEmpty();
+        accountNameLoading.setValue(accountNameRunning);
+        cardHolderNameLoading.setValue(cardHolderNameRunning);
+        loading.setValue(accountNameRunning || cardHolderNameRunning);
+    }
 }
